The schedule run tests cover only the happy path of each job type. Nothing checks that a paused cron job really stops firing, even though several tests pause a job and count on no further runs. Nothing checks what a run over an empty table logs, or that a disabled HTTP source is left out of a run. The first cron test checks the sub-task count but not which rows became sub-tasks. Adding these cases would also duplicate the loopback server and JDBC setup yet again, so that setup should be shared.

The tests here start schedule jobs either by a 2-second Quartz cron or by the /execute endpoint. They then watch the results through the job-log list and the sub-task endpoint of the main task named in a log's params. Four tests exist: a cron TABLE job with a template, an /execute convert job whose array field is checked per row, a cron html TABLE job that marks rows processed, and a cron html job that pulls items from an HTTP source served on loopback.

Several assumptions that these tests rely on are never tested themselves. cronRunTurnsTableRowsIntoSubTasks and the html pull test post to /pause right after the first log, and the first of them says in a comment that later fires add no more logs or sub-tasks. If pause did nothing, those tests would still pass, because they only read the first log and the first main task. I want a case that pauses a running 2-second cron job and shows that the log count then stops growing.

The timing of that case needs care. A fire that Quartz has already started when the pause arrives may still write its row after the pause call returns. Comparing the count taken right at pause time with a later count could therefore fail on a correct scheduler. I wait one cron period (2.5 s) after pausing and take the baseline count then. I wait a further 6 s, which covers three periods of "0/2 * * * * ?", and require the same count. A scheduler that ignored the pause would add about three rows in that window, so the check is not loose. For the count I need the current size of the records array without the wait in awaitLogs, so a small logCount helper reads /schedule/job-log/list once. The list is probably paged, but with a handful of rows that does not matter.

The second gap is the empty run. The html table test already shows that a fire which finds nothing to collect writes a log whose params contain "无采集数据". No test shows the same for a plain convert job over a table with no rows. I build the usual fixture, delete both child and main rows through JDBC, create a once-a-day convert job without status (as runOfTableJobFillsEachRowsArrayFieldWithItsChildRows does, so /execute is the only run), execute it and expect "无采集数据" in the first log's params. I keep the check to that one message. I do not claim anything about whether such a run has a main task, because the current lines do not show it. That this job type uses the same message is probably true, and the test is what pins it down.

The third gap concerns HTTP sources. The existing html pull test sets setEnabled(true), but nothing shows that the flag matters. I add a case with two sources on the same job. The enabled one lists a single item R1. The disabled one lists R9, whose page is also served, so the only thing keeping R9 out is the flag. With the flag respected, the log says "submitted=1" and one sub-task ends success. If the disabled source were pulled too, the log would say "submitted=2". "submitted=2" does not contain "submitted=1", so the assertion tells the two apart. awaitSubTasks with a count of 1 also rejects a second sub-task, because it requires the status count to match exactly.

Finally, cronRunTurnsTableRowsIntoSubTasks only asserts two successful sub-tasks. Two sub-tasks built from the same row would pass as well. The convert test already reads businessData.patient_name from each sub-task, so I do the same here: findValuesAsText("patient_name") over the sub-task array must give exactly 张三 and 李四 in any order. Order is not guaranteed between sub-tasks, so containsExactlyInAnyOrder is the right strength. This only adds a check. Nothing existing is loosened.

Adding two html cases and more JDBC work would copy code that is already duplicated. The JDBC URL and credentials appear twice, in fixture and in the html table test. The HttpServer creation with its single handler and the HttpSourceEntity setup live inline in one test. I therefore pull three helpers out of the existing code. medbiz() opens the connection with the same URL and credentials. serve(pages) starts the loopback server on a free port with the exact handler used today, keeping the 404-with-length--1 behaviour and its comment. addSource(jobId, name, server, path, enabled) fills the same fields as today: itemsPath data.items, urlField link, idField reportId, nameField title. htmlJob() creates the business line and the stopped html job exactly as the pull test does now. The pull test then reads as setup, enable, await, assert. Its behaviour is unchanged: the same pages, the same source fields with enabled true, the job switched on only after the source row exists, and the same "submitted=2" and sub-task checks.

I considered a generic "job builder" for the Map.of job bodies, but the bodies differ in processType, template, params and status in ways that are clearer inline. A builder would also touch createJob, which other tests call with a plain Map. createJob, fixture, awaitLog, awaitLogs and the Fixture record stay exactly as they are, so the other test class that builds a fixture with "sched_admin", creates a job from f.table() and f.busLine() and awaits its log still compiles and behaves the same. medbiz() is static and package-visible like fixture, so that class can use it later, and the header comment now lists it among the shared statics.

Take the empty-table case as an example. Under the present code there is no such case, and a convert job over an empty table could log anything, even a failure status, unnoticed. Under the new case the fixture table ends with zero rows after the two deletes. /execute triggers one run, awaitLog returns its row, and its params must contain "无采集数据". The child table is cleared first, so a foreign key from main_id, if there is one, does not block the delete.

For the pause case, suppose the first log appears at second 0 and the pause is posted right after. By second 2.5 any in-flight fire has finished, and the count is, say, 2. By second 8.5 a paused job still shows 2. A job whose trigger kept running would have fired at roughly 4, 6 and 8 and would show about 5.

Both new table cases take their own fixture prefix, sched_empty and sched_pause, so their tables do not collide with the others. Each job is deleted in a finally block, following the rule stated in the header. The disabled-source test also stops its server in that finally block, as the existing pull test does. The class javadoc gets a sentence naming the new behaviours covered. The fixture keeps its insert comments, since those rows and ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests schedule jobs whose runs are started by Quartz or by /execute. Fixtures are built over
  * REST and through a direct JDBC connection to the medbiz PostgreSQL schema. The tests observe the
- * runs only through the job-log and sub-task endpoints. fixture, createJob, awaitLog and awaitLogs
- * are static, so ScheduleJobTest reuses them with its own TestRestTemplate. Each test reads the
+ * runs only through the job-log and sub-task endpoints. fixture, createJob, awaitLog, awaitLogs and
+ * medbiz are static, so ScheduleJobTest reuses them with its own TestRestTemplate. Each test reads the
  * main task id out of a log row's params, then polls that task's sub-tasks until every one has
  * left pending and processing. Each job is deleted in a finally block, so a failed assertion still
  * removes it.
@@ -18,10 +18,12 @@
 import com.weldanex.task.convert.entity.HttpSourceEntity;
 import com.weldanex.task.convert.mapper.HttpSourceMapper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 /**
  * Runs started by a Quartz cron trigger. A TABLE job turns the rows of a medbiz table into SC_OFDDev
  * sub-tasks, an html job pulls the items of its HTTP source (served here on loopback) into HTML sub-tasks;
- * each run writes a schedule_job_log row.
+ * each run writes a schedule_job_log row. A run over an empty table logs that nothing was collected, a
+ * paused job writes no further rows, and disabled HTTP sources are left out of a run.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ScheduleRunTest {
@@ -86,7 +89,7 @@
         // The inserts below write to table and to table + "_drugs", so this call must have created
         // both in the datasource.
         rest.postForObject("/config/data-collection/" + dataSet + "/create-table", Map.of("datasourceId", ds), JsonNode.class);
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/medbiz", "medtask", "medtask");
+        try (Connection c = medbiz();
              Statement s = c.createStatement()) {
             // Two rows with ids 1 and 2, both with processed_flag 0.
             s.execute("INSERT INTO " + table + " (id, patient_name, diagnosis, report_html, processed_flag) VALUES"
@@ -97,6 +100,11 @@
             s.execute("INSERT INTO " + table + "_drugs (drug_name, main_id) VALUES ('阿莫西林', 1), ('布洛芬', 1), ('氨氯地平', 2)");
         }
         return new Fixture(busLine, ds, dataSet, table);
+    }
+
+    /** Opens a JDBC connection to the medbiz schema, with the host, port and credentials of the fixture datasource. */
+    static Connection medbiz() throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/medbiz", "medtask", "medtask");
     }
 
     /**
@@ -132,6 +140,12 @@
         // fail always throws an AssertionError, so this return is never reached; its generic type
         // only lets the method end here.
         return fail("fewer than %s schedule_job_log rows for job %s", count, jobId);
+    }
+
+    /** Reads the job's schedule_job_log rows once, without waiting, and returns how many there are. */
+    private int logCount(String jobId) {
+        return rest.getForObject("/schedule/job-log/list?jobId=" + jobId, JsonNode.class)
+                .path("data").path("records").size();
     }
 
     private List<String> awaitSubTasks(String mainTaskId, int count) throws InterruptedException {
@@ -182,6 +196,10 @@
             assertThat(log.path("params").asText()).contains("dataCount=2");
             // Two sub-tasks, one per table row, and each must have ended success.
             assertThat(awaitSubTasks(mainTaskId(log), 2)).containsOnly("success");
+            // Each sub-task comes from a different row: the patient names of both fixture rows
+            // appear once each, in whatever order the sub-tasks are listed.
+            JsonNode subs = rest.getForObject("/task/" + mainTaskId(log) + "/sub-tasks", JsonNode.class).path("data");
+            assertThat(subs.findValuesAsText("patient_name")).as(subs.toString()).containsExactlyInAnyOrder("张三", "李四");
         } finally {
             rest.delete("/schedule/job/" + jobId);
         }
@@ -215,6 +233,50 @@
     }
 
     @Test
+    void runOfTableJobOverEmptyTableLogsNoData() throws Exception {
+        Fixture f = fixture(rest, "sched_empty");
+        // Child rows go first, so the main rows they point at can be deleted after them.
+        try (Connection c = medbiz();
+             Statement s = c.createStatement()) {
+            s.execute("DELETE FROM " + f.table() + "_drugs");
+            s.execute("DELETE FROM " + f.table());
+        }
+        // The once-a-day cron and the missing status leave the /execute call below as the only
+        // run.
+        String jobId = createJob(rest, new HashMap<>(Map.of("name", f.table(), "businessLineId", f.busLine(),
+                "dataSetId", f.dataSet(), "datasourceId", f.datasource(), "processType", "convert",
+                "cronExpression", "0 0 1 * * ?")));
+        try {
+            rest.postForObject("/schedule/job/" + jobId + "/execute", null, JsonNode.class);
+            JsonNode log = awaitLog(rest, jobId);
+            assertThat(log.path("params").asText()).as(log.toString()).contains("无采集数据");
+        } finally {
+            rest.delete("/schedule/job/" + jobId);
+        }
+    }
+
+    @Test
+    void pausedCronJobWritesNoFurtherLogs() throws Exception {
+        Fixture f = fixture(rest, "sched_pause");
+        String jobId = createJob(rest, new HashMap<>(Map.of("name", f.table(), "businessLineId", f.busLine(),
+                "dataSetId", f.dataSet(), "datasourceId", f.datasource(), "processType", "convert",
+                "cronExpression", "0/2 * * * * ?", "status", 1)));
+        try {
+            awaitLog(rest, jobId);
+            rest.postForObject("/schedule/job/" + jobId + "/pause", null, JsonNode.class);
+            // A fire that had already started when the pause arrived may still write its row, so
+            // the baseline is taken one cron period later.
+            Thread.sleep(2500);
+            int paused = logCount(jobId);
+            // Three more periods of the 2-second cron: a trigger still running would add rows here.
+            Thread.sleep(6000);
+            assertThat(logCount(jobId)).isEqualTo(paused);
+        } finally {
+            rest.delete("/schedule/job/" + jobId);
+        }
+    }
+
+    @Test
     void cronRunOfHtmlTableJobMarksItsRowsProcessed() throws Exception {
         Fixture f = fixture(rest, "sched_html");
         String jobId = createJob(rest, new HashMap<>(Map.of("name", f.table(), "businessLineId", f.busLine(),
@@ -231,7 +293,7 @@
             assertThat(awaitSubTasks(mainTaskId(log), 2)).containsOnly("success");
             // Counts the flagged rows directly in the database: both fixture rows must have
             // processed_flag 1 after the run.
-            try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/medbiz", "medtask", "medtask");
+            try (Connection c = medbiz();
                  Statement s = c.createStatement();
                  java.sql.ResultSet rs = s.executeQuery("SELECT count(*) FROM " + f.table() + " WHERE processed_flag = 1")) {
                 rs.next();
@@ -244,14 +306,62 @@
 
     @Test
     void cronRunOfHtmlJobPullsItemsOfItsHttpSource() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Map<String, String> pages = Map.of(
+        HttpServer server = serve(Map.of(
                 "/list.json", "{\"data\":{\"items\":[{\"reportId\":\"R1\",\"title\":\"血常规\",\"link\":\"r1.html\"},"
                         + "{\"reportId\":\"R2\",\"title\":\"尿常规\",\"link\":\"r2.html\"}]}}",
                 "/r1.html", "<html><body><h1>血常规</h1><p>WBC 5.2</p></body></html>",
-                "/r2.html", "<html><body><h1>尿常规</h1><p>PRO -</p></body></html>");
-        // A single handler serves all three pages. An unknown path gets 404 with length -1, which
-        // means no body, and writing the empty array then sends nothing.
+                "/r2.html", "<html><body><h1>尿常规</h1><p>PRO -</p></body></html>"));
+        String jobId = htmlJob();
+        try {
+            addSource(jobId, "loopback", server, "/list.json", true);
+            // The job is only switched on after the source row exists, so its first fire already
+            // finds the source.
+            rest.put("/schedule/job/" + jobId, Map.of("status", 1));
+
+            JsonNode log = awaitLog(rest, jobId);
+            rest.postForObject("/schedule/job/" + jobId + "/pause", null, JsonNode.class);
+            // submitted=2 matches the two items in list.json.
+            assertThat(log.path("params").asText()).as(log.toString()).contains("submitted=2");
+            assertThat(awaitSubTasks(mainTaskId(log), 2)).containsOnly("success");
+        } finally {
+            rest.delete("/schedule/job/" + jobId);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void cronRunOfHtmlJobSkipsDisabledHttpSources() throws Exception {
+        // Both lists and both pages are served, so only the enabled flag keeps R9 out of the run.
+        HttpServer server = serve(Map.of(
+                "/on.json", "{\"data\":{\"items\":[{\"reportId\":\"R1\",\"title\":\"血常规\",\"link\":\"r1.html\"}]}}",
+                "/off.json", "{\"data\":{\"items\":[{\"reportId\":\"R9\",\"title\":\"尿常规\",\"link\":\"r9.html\"}]}}",
+                "/r1.html", "<html><body><h1>血常规</h1><p>WBC 5.2</p></body></html>",
+                "/r9.html", "<html><body><h1>尿常规</h1><p>PRO -</p></body></html>"));
+        String jobId = htmlJob();
+        try {
+            addSource(jobId, "loopback", server, "/on.json", true);
+            addSource(jobId, "loopback-off", server, "/off.json", false);
+            rest.put("/schedule/job/" + jobId, Map.of("status", 1));
+
+            JsonNode log = awaitLog(rest, jobId);
+            rest.postForObject("/schedule/job/" + jobId + "/pause", null, JsonNode.class);
+            // Only the single item of the enabled source is submitted; pulling the disabled one too
+            // would give submitted=2.
+            assertThat(log.path("params").asText()).as(log.toString()).contains("submitted=1");
+            assertThat(awaitSubTasks(mainTaskId(log), 1)).containsOnly("success");
+        } finally {
+            rest.delete("/schedule/job/" + jobId);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback HTTP server on a free port. A single handler serves every page by its path.
+     * An unknown path gets 404 with length -1, which means no body, and writing the empty array then
+     * sends nothing.
+     */
+    private static HttpServer serve(Map<String, String> pages) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -259,37 +369,34 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Creates a business line and, on it, a stopped html job with a 2-second cron; returns the job id. */
+    private String htmlJob() {
         String busLine = rest.postForObject("/config/business-line",
                 Map.of("name", "html-" + System.nanoTime(), "code", "H" + System.nanoTime()), JsonNode.class)
                 .path("data").path("id").asText();
-        String jobId = createJob(rest, new HashMap<>(Map.of("name", "html-pull", "businessLineId", busLine,
+        return createJob(rest, new HashMap<>(Map.of("name", "html-pull", "businessLineId", busLine,
                 "processType", "html", "cronExpression", "0/2 * * * * ?", "status", 0)));
-        try {
-            HttpSourceEntity source = new HttpSourceEntity();
-            source.setJobId(Long.valueOf(jobId));
-            source.setSourceName("loopback");
-            source.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/list.json");
-            // itemsPath points at the items array in list.json. Within each item, link gives the
-            // page URL, reportId gives the id and title gives the name.
-            source.setItemsPath("data.items");
-            source.setUrlField("link");
-            source.setIdField("reportId");
-            source.setNameField("title");
-            source.setEnabled(true);
-            httpSourceMapper.insert(source);
-            // The job is only switched on after the source row exists, so its first fire already
-            // finds the source.
-            rest.put("/schedule/job/" + jobId, Map.of("status", 1));
-
-            JsonNode log = awaitLog(rest, jobId);
-            rest.postForObject("/schedule/job/" + jobId + "/pause", null, JsonNode.class);
-            // submitted=2 matches the two items in list.json.
-            assertThat(log.path("params").asText()).as(log.toString()).contains("submitted=2");
-            assertThat(awaitSubTasks(mainTaskId(log), 2)).containsOnly("success");
-        } finally {
-            rest.delete("/schedule/job/" + jobId);
-            server.stop(0);
-        }
+    }
+
+    /**
+     * Stores an HTTP source for the job whose list is served at path. itemsPath points at the items
+     * array of the list. Within each item, link gives the page URL, reportId gives the id and title
+     * gives the name.
+     */
+    private void addSource(String jobId, String name, HttpServer server, String path, boolean enabled) {
+        HttpSourceEntity source = new HttpSourceEntity();
+        source.setJobId(Long.valueOf(jobId));
+        source.setSourceName(name);
+        source.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        source.setItemsPath("data.items");
+        source.setUrlField("link");
+        source.setIdField("reportId");
+        source.setNameField("title");
+        source.setEnabled(enabled);
+        httpSourceMapper.insert(source);
     }
 
     private static org.springframework.http.HttpEntity<ByteArrayResource> file(String name, String content) {
